In the word book, the only way to move between pages is the previous and next buttons, one page at a time, with a reload at every step. With many saved words, a distant page takes a long run of taps. Tapping the page indicator should let the user pick any page directly, with each choice showing which words it covers and the current page marked. The user must be able to cancel. If the book is empty or has only one page, a short message should say so. The buttons, the indicator text and the remembered page must keep working as they do now.

The word book shows stored records in pages of 16, and the only controls that change page are the two click handlers set in initView, one for cvPreviousPage and one for cvNextPage. The header comment says the same: the buttons change page and call initData again. The label tvPage already shows the current page and the total, but in initView it gets no click listener, so it informs the user without helping them get anywhere.

The cost grows with the book. Each load in initData runs a count and then a limited query, so going from page 1 to page 10 of a 160-record book takes nine taps and nine loads, eight of which show words the user did not want. The current page is also saved in a preference, so someone who left off near the end and wants to start again has the same walk in the other direction.

The information needed for a direct jump is already here. The page field is the only state that decides what is loaded: the offset is computed from it, the label is built from it, and it is what gets written to RECORD_NEW_WORD_PAGE. Jumping therefore means nothing more than setting page to the chosen number and calling initData, the same route the header describes for the buttons. I do not want a second loading path, because it would have to repeat the label, the row grouping and the saving.

For the control itself I prefer the existing label to a new button. A new button needs a layout change and more room on the screen, while the label already sits where a reader looks for the page number. First and last buttons would also be possible, but they only help with the two ends and leave the middle of a long book as slow as before.

For the choice I use the platform AlertDialog with a single-choice list. A typed page number would need parsing, range checks and an error message for bad input. A list can only offer pages that exist when it opens, and it can tick the current one. It also leaves room to say what each page contains, which matters because a bare page number means little to someone looking for a word they saved at a certain point.

So each entry gives the page number and the positions of its first and last word. Take 33 records with the user on page 1. Today the label reads 1/3 and a tap on it does nothing; reaching the last page takes two presses of next. With the chooser, the tap lists 第1页（第1-16字）, 第2页（第17-32字） and 第3页（第33字）, with the first one ticked. Choosing the third passes index 2, goToPage receives 3, the offset becomes 32, and the single remaining record is loaded under the label 3/3.

The last entry needs care. Its upper position has to be capped at the record count, otherwise page 3 in that example would claim words 33 to 48. When the first and last positions coincide, I print one number instead of a range such as 33-33. With 40 records the cap gives 第3页（第33-40字）, and with exactly 32 there are two full pages and no empty third entry.

The page total is now needed in two places, the label and the chooser, and they must never disagree. At present it is worked out inline in initData by dividing by 16.0 and rounding up, and the number 16 appears again in the offset and in the query limit. The labels would bring in yet another copy. I give the page size one name and move the rounding into one small method, so the list, the label and the query all rest on the same figure. The arithmetic stays the same: 33 still gives 3, and 0 still gives 0, so an empty book keeps its page/0 label. The comment about rounding moves along with the calculation.

Two situations make a list pointless. With no records there is nothing to choose, so the tap shows 无数据, the text previousPage already uses for an empty list. With a single page the list would hold only the page already on screen, so a short 只有一页 is more useful than a dialog with one ticked entry. Both checks come from a fresh count at the moment of the tap, not from a total remembered from the last load.

Records might change between the last load and the tap. If some have gone, page can briefly be greater than the number of pages, and the ticked index would then point past the end of the list. Capping it at the last page before subtracting one keeps the tick on a real entry. Should a chosen page become empty while the dialog is open, initData is still the code that handles it, by stepping back, so goToPage does not need a second version of that rule.

Choosing the page already shown closes the dialog and does nothing else. A reload there would run two queries to draw the same words. The cancel button needs no listener, since the dialog closes itself, and page is touched only in goToPage, so backing out leaves both the screen and the saved page as they were.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. I declare that method public, like onResume in this class, which stays legal whether the base class has it as protected or public. The same reference lets a quick second tap on the label be ignored while the chooser is showing.

Nothing changes for code outside the screen. The main and mine fragments start this activity with a plain intent, and no new extra is expected. HomeTest reads mListDates and expects four rows; that field keeps its name and type, and a full page still holds 16 words. The preference key and the integer stored under it are also unchanged, so a page saved earlier is restored as before.

A test should pin down the label text at the boundaries: 17, 32 and 33 records, checking the number of entries and the wording of the last one. It should also check that choosing the third entry with 33 records loads one row with one word and saves 3, that cancelling leaves the page alone, and that 0 and 16 records show their messages instead of a dialog. Whether tvPage stays visible when the book is empty depends on the layout and still has to be checked, but the empty case is safe either way.

@@ -2,11 +2,13 @@
  * Pages through the NewWordLite records stored with LitePal, 16 per page, and groups each page
  * into rows of four for NewWordAdapter. The current page is kept in the RECORD_NEW_WORD_PAGE
  * preference: init restores it, every initData load saves it, and onResume reloads the page. The
- * previous and next buttons change page and call initData again. Tapping a word opens its details
- * screen.
+ * previous and next buttons change page and call initData again. Tapping the page label lists every
+ * page with the words it covers, and choosing one jumps straight to it. Tapping a word opens its
+ * details screen.
  */
 package com.ellerex.pinyin01.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class WordBookActivity extends BaseActivity<ActivityWordBookBinding> implements NewWordAdapter.OnWordSelectListener {
 
     /**
+     * Number of words on a full page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
      * Rows of at most four words for the adapter, rebuilt on each load.
      */
     public List<List<NewWordLite>> mListDates = new ArrayList<>();
@@ -40,6 +47,10 @@
      * Id of the last stored record, refreshed on every next-page click.
      */
     private int maxId;
+    /**
+     * The page chooser last opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public void init() {
@@ -58,6 +69,16 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window, for instance on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +103,7 @@
         viewBinding.mRecyclerView.setAdapter(newWordAdapter = new NewWordAdapter(this, new ArrayList<>(), this));
         viewBinding.cvPreviousPage.setOnClickListener(this::onPreviousClick);
         viewBinding.cvNextPage.setOnClickListener(this::onNextClick);
+        viewBinding.tvPage.setOnClickListener(this::onPageClick);
     }
 
     private void onPreviousClick(View view) {
@@ -109,18 +131,15 @@
     }
 
     private void initData() {
-        int count = LitePal.count(NewWordLite.class);
-        // Dividing by 16.0 rounds partial pages up: 33 records give ceil(2.0625) = 3 pages, and
-        // page 3 starts at offset 32 with one record; with no records at all, the label reads
-        // page/0.
-        int maxPage = (int) Math.ceil(count / 16.0);
+        // With no records at all, the label reads page/0.
+        int maxPage = getMaxPage(LitePal.count(NewWordLite.class));
         viewBinding.tvPage.setText(page + "/" + maxPage);
-        int pageIndex = (page - 1) * 16;
+        int pageIndex = (page - 1) * PAGE_SIZE;
         mListDates.clear();
         mInfoList.clear();
         // The query result replaces the list, so the clear above only empties the previous list
         // object.
-        mInfoList = LitePal.limit(16).offset(pageIndex).find(NewWordLite.class);
+        mInfoList = LitePal.limit(PAGE_SIZE).offset(pageIndex).find(NewWordLite.class);
         if (mInfoList != null && mInfoList.size() > 0) {
             // 每 4 个字分为一行
             List<NewWordLite> rowList = new ArrayList<>();
@@ -148,6 +167,69 @@
         SharedPrefs.putPref("RECORD_NEW_WORD_PAGE", page);
     }
 
+    /**
+     * Number of pages needed for count records. The division rounds partial pages up: 33 records
+     * give ceil(2.0625) = 3 pages, and page 3 starts at offset 32 with one record.
+     */
+    private int getMaxPage(int count) {
+        return (int) Math.ceil(count / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Lists every page so that one can be reached without stepping through the others.
+     */
+    private void onPageClick(View view) {
+        // A quick second tap must not stack another chooser on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int count = LitePal.count(NewWordLite.class);
+        if (count == 0) {
+            ToastUtil.showShortToast(this, "无数据");
+            return;
+        }
+        int maxPage = getMaxPage(count);
+        if (maxPage == 1) {
+            ToastUtil.showShortToast(this, "只有一页");
+            return;
+        }
+        // The current page is ticked. It is capped because records may have gone since it was
+        // loaded, leaving it past the last page.
+        int checkedItem = Math.min(page, maxPage) - 1;
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(getPageLabels(count), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which + 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per page, with its number and the positions of its first and last word.
+     */
+    private String[] getPageLabels(int count) {
+        String[] labels = new String[getMaxPage(count)];
+        for (int i = 0; i < labels.length; i++) {
+            int first = i * PAGE_SIZE + 1;
+            // The last page may be partial: with 33 records, page 3 covers word 33 only.
+            int last = Math.min(first + PAGE_SIZE - 1, count);
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            labels[i] = "第" + (i + 1) + "页（第" + range + "字）";
+        }
+        return labels;
+    }
+
+    private void goToPage(int target) {
+        if (target == page) {
+            return;
+        }
+        // If the page has emptied since the chooser opened, initData steps back by itself.
+        page = target;
+        initData();
+    }
+
     private void previousPage() {
         // On page 1, the toast says whether the list is empty or this is simply the first page.
         if ((mInfoList == null || mInfoList.size() == 0) && page == 1) {
